Tapping a feature tile on the main screen without storage permission only brings up the system permission prompt, and the tap is then lost. After the user grants access, nothing happens and they have to find and tap the tile again. Picture translation is worse: its read-permission answer is not handled at all. The screen should remember which tile asked for permission and open that feature once access is granted, including after a rotation while the prompt is up. A refusal should forget the tap. The free-use check must still apply as before.

Every tile on the main screen that goes through onClick first calls PermissionUtils.isPermission with WRITE_EXTERNAL_STORAGE and storagePermissionCode. If that returns false, onClick simply returns. The comment above the call says so openly: the tap is dropped and the user has to tap again once permission is granted. The helper is given a request code, so it probably issues the permission request itself. The answer then arrives in onRequestPermissionsResult under 1101. There the library callback's onHasPermission is empty, onUserHasAlreadyTurnedDown is empty, and only the permanent-denial branch shows a toast. Granting access therefore leads nowhere.

doPhonePic has the same gap, and it is a little worse. It checks READ_EXTERNAL_STORAGE and requests it with a bare 801. onRequestPermissionsResult only looks at storagePermissionCode, so an 801 answer is ignored entirely. That includes a permanent denial, which never gets the message the write path shows. The javadoc admits that the user must tap again after granting.

The feature is to hold back the tap that caused a permission request and carry it out when the permission arrives. I want one piece of state, the id of the view whose tap is waiting. I store it as an int field, pendingClickId, with View.NO_ID meaning nothing is waiting. An id is enough because every waiting action starts from a view that already has onClick as its listener.

The obvious alternative is to store a Runnable or a copy of the Intent for each tile. I reject that because replay must not skip the checks in onClick. The free-use check, where a non-VIP user with a count of zero or less gets the toast and the recharge screen, has to run on the replayed tap exactly as on a live one. The simplest way to guarantee that is to feed the stored id back through findViewById and onClick. The write-permission check and the quota check then run again in their current order and with their current texts. A Runnable would also not survive recreation, and an id does.

The read-permission path in doPhonePic fits the same scheme. doPhonePic is only reached from the iv_main_tupian_fanyi case. Before requesting READ_EXTERNAL_STORAGE it records R.id.iv_main_tupian_fanyi as the pending id. Replay then goes onClick, write check (already granted), quota check, doPhonePic, read check (now granted), and finally the Matisse picker with 10 or 3 images under code 114.

The 801 literal becomes a named constant, photoPermissionCode, next to storagePermissionCode, keeping the value 801. onRequestPermissionsResult then accepts either code and passes both through the same library callback. As a result, a permanent denial of the read permission now also shows the existing "功能需要的存储权限已被禁止，请手动开启权限" toast. That toast's wording stays unchanged.

Inside the callback, onHasPermission calls a small helper, runPendingClick. It copies pendingClickId, resets the field to NO_PENDING_CLICK before doing anything, and returns if nothing was waiting or the activity is finishing. Otherwise it looks the view up and calls onClick on it. Clearing the field first matters. If the replayed onClick finds a permission still missing, it sets the field again for a fresh request, rather than leaving a stale value that could fire a second time.

Both denial branches reset pendingClickId. Without that, a refused tap would sit in the field. It would then fire later, when the user grants the permission for a completely different tile or the system delivers some other result. It would also never fire for the right reason.

Android can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the prompt is interrupted. I do not know how the library callback treats an empty array. It quite possibly loops over nothing and reports onHasPermission. That would replay the tap, and isPermission would then immediately prompt again. To avoid this I check grantResults.length == 0 up front, drop the pending tap, and return without calling the library.

The permission prompt is a separate window, so the activity can be recreated underneath it, for example by rotation. The result is then delivered to the new instance, which would have an empty field and do nothing, which is today's behaviour again. I override onSaveInstanceState to put pendingClickId into the Bundle under a private key. I override onRestoreInstanceState to read it back with NO_PENDING_CLICK as the default. Android restores instance state before it hands pending results to the new instance, so the id should be in place when the answer arrives. Restoring in onRestoreInstanceState also avoids depending on how BaseActivity builds its onCreate. This needs an import of android.os.Bundle.

The VIP banner and the settings icon have their own anonymous listeners and never pass through onClick, so they are never stored. rl_priivate_show does go through onClick and its permission check. If it is held back, it reopens the privacy dialog after the grant, unless the free-use check sends a non-VIP user with no uses left to the recharge screen, as a live tap would.

Two examples. A user without write permission taps iv_main_piaoju_saomiao. Today the prompt appears, the user grants it, and the main screen stays as it was. With the new lines, the grant leads to runPendingClick, then onClick, and ScanningActivity opens with type TYPE_RECEIPT. The same user as a non-VIP with a count of 0 still gets the "免费次数已用完…" toast and RechargeActivity after granting, exactly as a second tap gives today. In the second example a VIP user taps iv_main_tupian_fanyi with write granted but read missing. Today the 801 prompt appears and the answer is ignored. Now granting it opens the picker allowing 10 images.

Two comments become false and must be rewritten: the one above the isPermission check in onClick, and the javadoc on doPhonePic. The javadoc on storagePermissionCode is adjusted so that it no longer says the handler is tied to that code alone. Nothing about intents, extras, request codes 6, 11, 114 or 202, or the exit logic changes.

A test should pin down several things. Granting write permission after a tile tap starts that tile's screen without a second tap. A refusal followed by a later unrelated grant starts nothing. A zero-length result starts nothing and does not prompt again. A pending id survives onSaveInstanceState and onRestoreInstanceState. And a replayed tap still ends at RechargeActivity when SPUtils.getCount() is zero for a non-VIP user. The existing back-press and update tests reach MainActivity through onBackPressed and the launcher. They should be unaffected, since neither path touches the new state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +64,22 @@
      */
     private long mExitTime;
 
+    /**
+     * Value of pendingClickId when no tap is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_CLICK = View.NO_ID;
+
+    /**
+     * Bundle key under which a waiting tap survives recreation while the permission prompt is up.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the tile whose tap was held back for a storage permission request. It is carried out
+     * through onClick once the permission is granted and cleared on any refusal.
+     */
+    private int pendingClickId = NO_PENDING_CLICK;
+
     public void goVip(Intent intent) {
     }
 
@@ -121,15 +138,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated screen, so the waiting tap is kept.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, NO_PENDING_CLICK);
+    }
+
+    /**
+     * Carries out the tile tap that was held back for a storage permission. The tap goes through
+     * onClick again, so the permission and free-use checks there still apply to it. The waiting
+     * id is cleared first, so a check that asks again stores a fresh one.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = NO_PENDING_CLICK;
+        if (id == NO_PENDING_CLICK || isFinishing()) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
     /**
      * Picks images for photo translation: VIP users may select up to 10 and others up to 3, and
      * the selection returns to onActivityResult under request code 114. Without read permission it
-     * only requests it with code 801, so the user must tap again after granting.
+     * requests it with photoPermissionCode and keeps the photo-translation tap, which runs again
+     * from onRequestPermissionsResult once the permission is granted.
      */
     private void doPhonePic() {
         // 检查READ_EXTERNAL_STORAGE权限
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 801);
+            pendingClickId = R.id.iv_main_tupian_fanyi;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, photoPermissionCode);
         } else {
             if (UserHttpUtils.isVip()) {
                 MatisseUtil.GetPhoto(this, 10, 1113, 114);
@@ -141,19 +190,26 @@
     }
 
     /**
-     * Request code shared by the storage check in onClick and the handler in
-     * onRequestPermissionsResult.
+     * Request code of the write-storage check in onClick; onRequestPermissionsResult handles it
+     * together with photoPermissionCode.
      */
     final static int storagePermissionCode = 1101;
+
+    /**
+     * Request code of the read-storage check in doPhonePic, handled in onRequestPermissionsResult.
+     */
+    final static int photoPermissionCode = 801;
     private RelativeLayout rlpriivateshow;
 
     private int width;
 
     @Override
     public void onClick(View v) {
-        // When write permission is missing, the tap is dropped and nothing else runs; the user has
-        // to tap again once permission is granted.
+        // When write permission is missing, the check is given storagePermissionCode for its
+        // request and the tap is held back; it runs from onRequestPermissionsResult once the user
+        // grants the permission, and is forgotten if the user refuses.
         if (!PermissionUtils.isPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionCode)) {
+            pendingClickId = v.getId();
             return;
         }
         // Non-VIP users with no free uses left may only open history, text translation and
@@ -328,23 +384,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限请求回调
-        if (requestCode == storagePermissionCode) {
+        // Both the write check in onClick and the read check in doPhonePic end here, so the tap
+        // that asked for the permission can be carried out once it is granted.
+        if (requestCode == storagePermissionCode || requestCode == photoPermissionCode) {
+            // An interrupted prompt comes back with no results; the tap is dropped instead of
+            // being replayed into another prompt.
+            if (grantResults == null || grantResults.length == 0) {
+                pendingClickId = NO_PENDING_CLICK;
+                return;
+            }
             com.gtdev5.geetolsdk.mylibrary.util.PermissionUtils.onRequestMorePermissionsResult(this, permissions, new com.gtdev5.geetolsdk.mylibrary.util.PermissionUtils.PermissionCheckCallBack() {
 
+                // Granting continues the held-back tap, so the user does not tap the tile again.
                 @Override
                 public void onHasPermission() {
-
+                    runPendingClick();
                 }
 
+                // A plain refusal forgets the tap, so a later grant does not open it unexpectedly.
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-
+                    pendingClickId = NO_PENDING_CLICK;
                 }
 
-                // Only a permanent denial gets a message, telling the user to enable storage
-                // permission by hand; granting or a plain refusal does nothing.
+                // A permanent denial forgets the tap and tells the user to enable storage
+                // permission by hand.
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                    pendingClickId = NO_PENDING_CLICK;
                     ToastUtils.showLongToast("功能需要的存储权限已被禁止，请手动开启权限");
                 }
             });
